The study settings screen sends whatever the user typed straight to the server. A daily word count of zero, a negative number, text, or surrounding spaces all go out unchanged. So does a new plan with no word book chosen or an update with no plan id. A plan removal with an empty book id goes out too. The server rejects these or stores nonsense, and the user gets no clear reason. Settings should be checked and tidied before any request. Bad input should come back to the screen as a readable message under its own action code, with no network call.

Right now `savePlan` builds the request map from `http.buildMap(new Pair[0])` and copies every entry of `param` into it with `putAll`. It then picks `addLeamingPlan` or `setUpStudyPlan` depending on `isUpdate`. Nothing looks at the values on the way. The settings screen passes `planId`, `book_uuid` and `num_by_day` straight from its state, and `num_by_day` is a string from user input. An empty count, "0", "-3" or "abc" is therefore sent to the server just as it is. The same goes for a count with a stray space, like " 20". `deletePlan2` has the same gap: it wraps `book_uuid` in a `wordBookUuid` entry and fires `deletePlan`, even when the id is empty.

The only feedback path the presenter has is `getView().onAction(...)`. Codes 0 and -1 appear when a response comes back and are probably used to dismiss a loading state. Code 3 carries the saved plan's data and code 4 the fetched plan. There is no code meaning "this input was refused", so when the server rejects bad settings the screen only sees the loading state end. I want a separate action code, 5, that carries a human-readable message. I also want to make it a named public constant so the view can match it without a bare number.

I'll handle this inside the presenter rather than in the screen, because the presenter is the last place before the network call and is already where add versus update is decided. The rules depend on that same flag. An update needs a non-blank `planId`. A new plan needs a non-blank `book_uuid`. Both need a `num_by_day` that parses as a whole number greater than zero. I won't require `book_uuid` on update or `planId` on add. The screen passes an empty `planId` when adding, since it computes `isUpdate` from `planId.isNotEmpty()`, and demanding it there would block every new plan.

Before checking, I copy `param` into a fresh `LinkedHashMap`, trimming every value and turning nulls into empty strings. Checking then works on the same values that will be sent. Once the count passes, I write it back as `String.valueOf` of the parsed integer. That matters because `Integer.parseInt` accepts "+5" and leading zeros like "007", and it also accepts non-ASCII digits. Sending the canonical form means the server always gets plain ASCII digits: "+5" goes out as "5" and "007" as "7". After that the cleaned map is merged into the `buildMap` result just as `param` was before, so whatever base entries `buildMap` adds come first as they do today.

Take the caller sending planId "", book_uuid "b1" and num_by_day " 20" with `isUpdate` false. Today the request carries " 20" with the leading space. After the change the count is trimmed, parses to 20 and is sent as "20", and `addLeamingPlan` is called as before. Now take planId "p9", book_uuid "b1" and num_by_day "0" with `isUpdate` true. Today `setUpStudyPlan` is called with "0". After the change no call is made. The view gets `onAction(0)` and then `onAction(5, {"每日学习数量必须大于0"})`.

On rejection I call `onAction(0)` before the message, mirroring what every successful response path in `savePlan` does first. If the screen shows a loading indicator before calling `savePlan`, which seems probable, it is dismissed the same way it would be after a real reply. `deletePlan2` uses -1 as its first signal, so its early exit sends -1 and then code 5. That keeps each method's paired signal consistent.

The check sits in a private method that returns a message or null, not a boolean. That way one pass both decides and explains, and `savePlan` stays short. A small `isBlank` helper treats null and whitespace the same. It is needed because `deletePlan2` receives its id untrimmed, and in `savePlan` the cleaned values are already trimmed but may be empty. For a non-blank id, `deletePlan2` now sends `book_uuid.trim()`, so an id with padding reaches the server clean.

The messages are Chinese to match the screen's "学习设置" title. They are kept short: choose a word book, set a daily count, the count must be a number, the count must be above zero, and the plan is missing on update. A count that overflows `int` throws `NumberFormatException` and gets the "must be a number" message, which is acceptable for a daily count.

What stays as it is: `getStudyPlan` is untouched. Whether an empty id there should be refused depends on how the screen decides to load a plan, and that still has to be checked. The success handling in all three methods, including which codes are sent and what data rides along, does not change. Valid input from the current screen still compiles and produces the same calls. The one visible difference is that values are trimmed and the count is sent in canonical form.

A few edge cases are worth naming. The caller's map is never changed, since cleaning goes into a copy. Keys the presenter does not know about are still passed through, only trimmed. If `num_by_day` is missing entirely, `get` returns null, `isBlank` catches it, and the "set a daily count" message comes back.

Tests should pin down several things. The zero, negative, non-numeric and blank counts must each give code 5 with the matching message and make no call. On add, a blank `book_uuid` must be refused even when `planId` is empty. On update, a blank `planId` must be refused. A padded or signed count must reach the request map as plain digits. An empty id in `deletePlan2` must give -1 then 5 and no call. Valid input must still reach `addLeamingPlan` or `setUpStudyPlan` as chosen by `isUpdate`.

@@ -29,9 +29,28 @@
     private String navTitle;
     private final CUtilHttp http;
     
+    // action code sent to the view when settings are refused before any request is made
+    public static final int ACTION_INVALID_PLAN = 5;
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_BOOK_UUID = "book_uuid";
+    private static final String KEY_NUM_BY_DAY = "num_by_day";
+    
     public final void savePlan(Map<String, String> param, boolean isUpdate) {
+        LinkedHashMap<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            cleaned.put(entry.getKey(), value == null ? "" : value.trim());
+        }
+        String error = checkPlan(cleaned, isUpdate);
+        if (error != null) {
+            getView().onAction(0);
+            getView().onAction(ACTION_INVALID_PLAN, new Object[]{error});
+            return;
+        }
+        // send the daily count in plain digits, e.g. "+5" or "007" become "5" and "7"
+        cleaned.put(KEY_NUM_BY_DAY, String.valueOf(Integer.parseInt(cleaned.get(KEY_NUM_BY_DAY))));
         LinkedHashMap<String, String> map = http.buildMap(new Pair[0]);
-        map.putAll(param);
+        map.putAll(cleaned);
         RetrofitAppInterface retrofit = HttpAppUtils.getRetrofit();
         // a new plan is added unless an existing one is being updated
         Call<OneData> call = !isUpdate ? retrofit.addLeamingPlan(map) : retrofit.setUpStudyPlan(map);
@@ -56,7 +75,12 @@
     }
     
     public final void deletePlan2(String book_uuid) {
-        http.enqueueCall(HttpAppUtils.getRetrofit().deletePlan(http.buildMap(TuplesKt.to("wordBookUuid", book_uuid))),
+        if (isBlank(book_uuid)) {
+            getView().onAction(-1);
+            getView().onAction(ACTION_INVALID_PLAN, new Object[]{"请先选择词书"});
+            return;
+        }
+        http.enqueueCall(HttpAppUtils.getRetrofit().deletePlan(http.buildMap(TuplesKt.to("wordBookUuid", book_uuid.trim()))),
                 (OneData data) -> {
                     getView().onAction(-1);
                     if (data != null) {
@@ -64,6 +88,35 @@
                     }
                     return Unit.INSTANCE;
                 });
+    }
+    
+    // returns a message for the view, or null when the settings may be sent
+    private String checkPlan(Map<String, String> param, boolean isUpdate) {
+        if (isUpdate) {
+            if (isBlank(param.get(KEY_PLAN_ID))) {
+                return "学习计划不存在，请重新进入";
+            }
+        } else if (isBlank(param.get(KEY_BOOK_UUID))) {
+            return "请先选择词书";
+        }
+        String num = param.get(KEY_NUM_BY_DAY);
+        if (isBlank(num)) {
+            return "请设置每日学习数量";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "每日学习数量必须是数字";
+        }
+        if (count <= 0) {
+            return "每日学习数量必须大于0";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     public final ViewActionBase getView() {
